AudioCallService only passes socket events on while a listener is registered. If the connection opens, a server message arrives, or the socket closes or fails while no listener is set, the event is lost, and a screen that attaches later never learns of it. For call signaling, one lost message can leave the call stuck.

A listener that attaches late should receive what it missed from the current connection, in order and ahead of anything newer. Memory must stay bounded if nobody attaches. Closing the connection must discard whatever is undelivered, so nothing leaks into the next call. Events arriving with a listener set should be delivered as today.

The four socket handlers that connectToRoom passes to the client all have the same shape. Each runs its base callback, checks whether serviceCallbacks is non-null, and calls the matching method on it. There is no other branch, so with serviceCallbacks null the event simply ends there. The comment above them says so outright: events that arrive with no listener are not kept.

That matters because this is signaling, not progress reporting. The messages that pass through onPresenterServerMessage probably carry session descriptions and candidates, and a peer that has sent one does not normally send it again. If a screen detaches by passing null and another attaches a moment later, whatever came between is gone, and the new screen cannot tell that anything was missed. A missed onServerConnected is just as bad, since a screen probably waits for it before joining.

Take a concrete sequence. The service connects with no listener set, the socket opens, and a server message "m1" arrives; then setCallbacks(listener) runs, and message "m2" follows. Under the present lines the listener sees only onPresenterServerMessage("m2"). With the new behaviour, setCallbacks itself delivers onServerConnected() and then onPresenterServerMessage("m1"), and "m2" arrives after them.

I could instead keep only the latest state, say a flag for "connected" plus the last message. That suits a status display but not signaling, where each message counts and the order carries meaning. So I hold the events themselves. Each one becomes a small function that takes a ServiceCallbacks, which lets open, message, close and error share one queue with their arguments captured, without a separate event type for each.

Threads are the delicate part. Socket events most likely arrive on the WebSocket library's own thread, while setCallbacks is probably called on the main thread. Today serviceCallbacks is a plain field that is checked and then read again with `!!`, so a detach between the two reads would throw. Once a queue exists, the listener and the queue have to be examined together, so I guard both with one lock. Each handler takes a single snapshot of the listener, which also closes that check-then-read gap.

I do not want to call the listener while holding that lock. A listener may well call back into the service, for example to close the connection, and I cannot rule out that closing the client waits for the socket thread. If that thread were itself waiting for the lock to dispatch an event, both would hang. So the lock only covers decisions about the state, and the calls to the listener happen outside it.

Releasing the lock during delivery raises an ordering question: a live event could overtake held ones that are still being replayed. The isReplaying flag settles it. While it is set, a new event joins the back of the queue instead of going straight to the listener, and the replay loop keeps taking events until the queue is empty. The flag is cleared in the same locked step that finds the queue empty, so no event can be queued behind a replay that has already decided to stop.

The loop also reads the current listener again before each event. If the listener detaches itself halfway through, the replay stops and the remaining events stay held. If it is swapped for another from inside a callback, the nested setCallbacks sees a replay in progress and returns, and the outer loop carries on with the new listener. I do not clear the flag if a listener throws during a replay; such an exception escapes setCallbacks, which in an Android component normally ends the process.

Closing needs two measures. Clearing the queue in closeRTCConnection handles events already held, but the closed client may still report its own onClose slightly later. With no listener attached, that would land in the fresh queue and tell the next call's listener that its connection had closed. A generation counter prevents this: connectToRoom captures the number, closing increments it, and an event with an old number is not held when nobody is listening. If closing happens at generation 0, a late onClose still carries 0 while the counter is 1, and it is discarded.

That check applies only when no listener is set. With a listener attached, a late onClose is forwarded today, and a screen may rely on it to finish its teardown, so I leave it alone. Calling connectToRoom again without closing reuses the same client and therefore the same generation, so a held close followed by a held open reaches the listener in the order it happened.

Unlimited holding would be a slow leak if a connection ran on with nobody attached. I cap the queue at 256 events, which should be far more than a brief gap between screens produces. At the limit the oldest event is dropped and an error is logged with the service's TAG. Dropping the oldest rather than refusing the newest means that a final close or error is still there for whoever attaches. The cap applies only while there is no listener; events queued behind a running replay are never dropped because of it.

One thing callers can notice is the thread. Replayed events run inside setCallbacks, on whichever thread calls it, rather than on the socket thread. Posting them to a handler would move the ordering problem elsewhere, and a listener that switches to the main thread for its views works either way. It still has to be checked that no listener does blocking work directly in these methods. Both the portal code and the group call screen register through setCallbacks and also call connectToRoom; if registration comes first on a new connection, the queue is empty and nothing changes for them.

Tests should pin down the order first: open and "m1" held, then attach, then "m2", expecting exactly those three in that sequence. A second case should attach a listener that triggers a new event during the replay and check that it comes after the held ones. Others should close the connection with events held and confirm that a later listener gets none of them, deliver a late onClose both with and without a listener, and overfill the queue to confirm that the newest 256 survive.

The comments have to follow the behaviour. The one above the handlers claims the opposite of what will be true, and the one in setCallbacks should say that attaching may call the listener straight away. The header comment gains a sentence on holding and discarding, because that is now part of what someone using the service has to know.

@@ -5,7 +5,8 @@
  * events go through the client's callback to ServiceCallbacks. Outgoing calls such as SDP, ICE,
  * mute and connect are forwarded to the client, so connectToRoom has to run before them.
  * closeRTCConnection, also called from onDestroy, drops the client so that a later connectToRoom
- * builds a fresh one.
+ * builds a fresh one. Events that arrive while no listener is set are held and handed, in order,
+ * to the next listener; closing the connection discards the ones still held.
  */
 package com.obvaza.android.app.voice_call.service
 
@@ -22,6 +23,8 @@
 import com.obvaza.android.app.voice_call.utils.SocketService
 import com.obvaza.android.app.voice_call.webrtc.RTCPStats
 
+import java.util.ArrayDeque
+
 import org.java_websocket.handshake.ServerHandshake
 import org.json.JSONObject
 import org.webrtc.IceCandidate
@@ -32,7 +35,23 @@
      * Returned from every onBind, so all bound clients share this one binder.
      */
     private val mBinder: IBinder = LocalBinder()
+    /**
+     * Guards the listener and the three fields after it. Never held while a listener is called.
+     */
+    private val eventLock = Any()
     private var serviceCallbacks: ServiceCallbacks? = null
+    /**
+     * Events still waiting for a listener, oldest first.
+     */
+    private val heldEvents = ArrayDeque<(ServiceCallbacks) -> Unit>()
+    /**
+     * True while held events are being delivered; newer events queue behind them until then.
+     */
+    private var isReplaying = false
+    /**
+     * Goes up with each closed client, so its late events are not held for the next call.
+     */
+    private var clientGeneration = 0
     private var rtcClient: PortalRTCClient? = null
     private lateinit var socketService: SocketService
 
@@ -60,41 +79,40 @@
             rtcClient = PortalRTCClient(socketService)
         }
 
-        // Each event runs the base callback first, then is forwarded only if a listener is set;
-        // events that arrive with no listener are not kept.
+        val generation = synchronized(eventLock) { clientGeneration }
+
+        // Each event runs the base callback first, then goes to the listener; events that arrive
+        // with no listener are held for the next one.
         rtcClient!!.connectToRoom(ApiClient.STREAM_HOST, object : BaseSocketCallback() {
             override fun onOpen(serverHandshake: ServerHandshake) {
                 super.onOpen(serverHandshake)
-                if (serviceCallbacks != null) {
-                    serviceCallbacks!!.onServerConnected()
-                }
+                dispatchEvent(generation) { it.onServerConnected() }
             }
 
             override fun onMessage(serverResponse_: String) {
                 super.onMessage(serverResponse_)
-                if (serviceCallbacks != null) {
-                    serviceCallbacks!!.onPresenterServerMessage(serverResponse_)
-                }
+                dispatchEvent(generation) { it.onPresenterServerMessage(serverResponse_) }
             }
 
             override fun onClose(i: Int, s: String, b: Boolean) {
                 super.onClose(i, s, b)
-                if (serviceCallbacks != null) {
-                    serviceCallbacks!!.onPresenterClose(i, s, b)
-                }
+                dispatchEvent(generation) { it.onPresenterClose(i, s, b) }
             }
 
             override fun onError(e: Exception) {
                 super.onError(e)
-                if (serviceCallbacks != null) {
-                    serviceCallbacks!!.onPresenterError(e)
-                }
+                dispatchEvent(generation) { it.onPresenterError(e) }
             }
         })
     }
 
     fun closeRTCConnection() {
         if (rtcClient != null) {
+            // Held events belong to the client being closed; no later listener should get them.
+            synchronized(eventLock) {
+                clientGeneration++
+                heldEvents.clear()
+            }
             rtcClient!!.close()
             // Clearing the field lets the next connectToRoom create a new client.
             rtcClient = null
@@ -133,8 +151,62 @@
     }
 
     fun setCallbacks(callbacks: ServiceCallbacks?) {
-        // Holds one listener at a time; passing null detaches it.
-        serviceCallbacks = callbacks
+        // Holds one listener at a time; passing null detaches it. A new listener is first given
+        // the held events, on the calling thread.
+        synchronized(eventLock) {
+            serviceCallbacks = callbacks
+            // A replay that is already running picks up the new listener by itself.
+            if (callbacks == null || isReplaying) {
+                return
+            }
+            isReplaying = true
+        }
+        var delivery = nextHeldDelivery()
+        while (delivery != null) {
+            delivery()
+            delivery = nextHeldDelivery()
+        }
+    }
+
+    private fun dispatchEvent(generation: Int, event: (ServiceCallbacks) -> Unit) {
+        val listener = synchronized(eventLock) {
+            val current = serviceCallbacks
+            if (current == null) {
+                holdEvent(generation, event)
+            } else if (isReplaying) {
+                heldEvents.add(event)
+            }
+            if (isReplaying) null else current
+        }
+        if (listener != null) {
+            event(listener)
+        }
+    }
+
+    private fun holdEvent(generation: Int, event: (ServiceCallbacks) -> Unit) {
+        // Called with eventLock held.
+        if (generation != clientGeneration) {
+            return
+        }
+        if (heldEvents.size >= MAX_HELD_EVENTS) {
+            Logger.e(TAG, "holdEvent: limit reached, dropping the oldest event")
+            heldEvents.poll()
+        }
+        heldEvents.add(event)
+    }
+
+    private fun nextHeldDelivery(): (() -> Unit)? {
+        return synchronized(eventLock) {
+            val listener = serviceCallbacks
+            val event = if (listener == null) null else heldEvents.poll()
+            if (listener == null || event == null) {
+                // Cleared under the lock, so no event can queue behind a finished replay.
+                isReplaying = false
+                null
+            } else {
+                { event(listener) }
+            }
+        }
     }
 
     fun voiceCallConnect(context: Context?, roomName: String?) {
@@ -155,5 +227,9 @@
     }
     companion object {
         private val TAG: String = AudioCallService::class.java.simpleName
+        /**
+         * Most events kept while no listener is set; beyond it the oldest are dropped.
+         */
+        private const val MAX_HELD_EVENTS = 256
     }
 }
